Tapping a header tab whose tag list is missing asks the server for the tags again, and the answer is handled as if the page were being opened from scratch. The grade the teacher picked jumps back to the default, and courses are requested for that default from whatever page the grid has reached, so the list can mix two grades. An empty answer even replaces a working grid with the empty view. Such a repeat answer should only fill in the tag lists, leaving filter and courses alone. First load and retry must keep working as today.

The tag response, request 105, does two jobs at once. It fills the tag lists, and then it always goes on to pick a default grade and send request 209 for a page of courses. That is right when the screen is opening. It is wrong when the same request comes from a header tab, because onClick re-sends it whenever the tab's own list has not loaded. By then the grid may already hold courses and the teacher may already have chosen a filter.

The cause is that the handler never asks why the tags were wanted. The loop over gradeTags compares each index with HomeworkDataCache.getGradeId() and overwrites slot 0 of selectedTagIds on a match, whatever that slot holds. Only the fallback below it checks for -1. The course request then carries the current pageIndex, and the tab path probably does nothing to bring that back to 0 first. The other outcome is no better: an empty tag answer calls mRlLoading.showEmpty() without regard to what is on screen.

Take a user whose homework_book_type is not 3, a cached grade id of 4, and grade tags with ids 11 to 16. Index 3 matches, so the default is 14. The teacher switches to 15, which makes the filter [15, -1, -1], and the grid has loaded one page, so pageIndex is 1. The style list is missing and the teacher taps that tab. Under the present lines the answer sets the filter to [14, -1, -1], puts the name of tag 14 back in the header, and requests page 1 for tag 14. Those cards most likely land below the cards for 15, and page 0 of 14 is never fetched.

With the new lines the same tap leaves the filter at [15, -1, -1], the header name as it was and pageIndex at 1. No course request goes out. The lists are still replaced before that point, so if the answer now includes styles, the next tap on the tab finds them. If the answer is empty, the grid stays on screen instead of giving way to the empty view.

To tell the two situations apart I want a flag that records whether the course chain has been started for the current load, hasStartedCourses. The 105 branch checks it once the lists are filled. If it is already set, the branch stops there; otherwise it sets it, chooses the grade and sends the first course request. The flag says exactly what the handler needs to know, and it also covers two tag requests overlapping during one load: only the first answer starts courses.

The tempting alternative is isPrepare, which already marks the first load. I don't trust it here. It describes how errors are shown, and it is probably set only when the fragment is created and on retry. If the view is destroyed and built again on the same fragment, isPrepare would already be false, the tag answer would be taken for a repeat, and the new grid would never get its courses. Resetting pageIndex to 0 in the tab path is not enough either: it would avoid the gap in pages but still throw away the chosen grade and reload a grid nobody asked to reload.

So the flag has to be cleared wherever a load really begins, and that is requestTagList. The retry listener currently repeats the same steps by hand: show the loading view, set pageIndex to 0, send 105. I make it call requestTagList instead, keeping its own isPrepare = true and setEnableLoadMore(true). That way the reset lives in one place, and retry still sends the same request from the same page index behind the same loading view.

I also move the grade choice into its own method, selectDefaultGrade, with the loop and fallback unchanged. It now belongs only to the starting path, and giving it a name makes the 105 branch read as fill, check, start. Both index rules stay, i + 1 for most users and i + 3 for book type 3, and so does the fall back to the first grade tag when slot 0 is still -1. On retry the loop runs again as it does now.

One consequence needs stating. If the first course page fails, the flag stays set, so a tab tap in that state would no longer restart the courses as a side effect. Restarting is what the retry listener is for, and it goes through requestTagList, which clears the flag. If the tag request itself fails, the flag was never set, so a later tag answer still starts the courses.

A test should deliver a 105 answer, check that a single 209 request goes out for page 0 with the default grade, then change the grade, deliver a second 105 answer and check that no further 209 goes out and slot 0 keeps the chosen id. It should also deliver an empty second answer and check that showEmpty is not called, while an empty first answer still calls it. Finally, retry after a failed first page must produce a fresh 209 for page 0. The same check after rebuilding the view is what guards against falling back on isPrepare.

@@ -328,33 +328,20 @@
                     // From here on, showLoadingIfNeeded can act.
                     hasLoadedTags = true;
 
-                    // Maps the cached grade id to a list index. When homework_book_type is not 3,
-                    // grade g matches index g-1; when it is 3, it matches index g-3. For example,
-                    // grade 4 selects index 3 normally and index 1 for book type 3.
-                    for (int i = 0; i < gradeTags.size(); i++) {
-                        if (i + 1 == HomeworkDataCache.getGradeId() && App.getCurrentUser().homework_book_type != 3) {
-                            selectedTagIds.set(0, gradeTags.get(i).id);
-                            tv_grade_name.setText(gradeTags.get(i).name);
-                            break;
-                        } else if (i + 3 == HomeworkDataCache.getGradeId() && App.getCurrentUser().homework_book_type == 3) {
-                            selectedTagIds.set(0, gradeTags.get(i).id);
-                            tv_grade_name.setText(gradeTags.get(i).name);
-                            break;
-                        }
+                    // A header tab asks for the tags again when its list is missing. Once the
+                    // courses have been started, such an answer only refills the lists.
+                    if (hasStartedCourses) {
+                        break;
                     }
-                    // If no index matched, the grade slot is still -1 and falls back to the first
-                    // grade tag. After tags load, the grade filter is therefore never left unset.
-                    if (selectedTagIds.get(0) == -1) {
-                        selectedTagIds.set(0, gradeTags.get(0).id);
-                        tv_grade_name.setText(gradeTags.get(0).name);
-                    }
+                    hasStartedCourses = true;
+                    selectDefaultGrade();
                     List<Integer> validTagList = filterValidTagIds(selectedTagIds);
                     // Loading the tags is what triggers the first course page. The grid has no
                     // data until this request returns.
                     sendRequest(RequestFactory.create(209, pageIndex,
                             pageSize, validTagList, HomeworkDataCache.getClassIds(), itemTypeEntity.item_type_id), this);
                     showLoadingIfNeeded();
-                } else {
+                } else if (!hasStartedCourses) {
                     mRlLoading.showEmpty();
                 }
 
@@ -472,11 +459,8 @@
                 // Restores the first-load state and restarts the whole chain from the tag request,
                 // so the tag lists and default grade are rebuilt.
                 isPrepare = true;
-                mRlLoading.showLoading();
-                pageIndex = 0;
                 courseAdapter.setEnableLoadMore(true);
-
-                sendRequest(RequestFactory.create(105), DubbingCourseNewFragment.this);
+                requestTagList();
             }
         });
         mSwipeLayout.setOnRefreshListener(this);
@@ -560,6 +544,11 @@
     }
 
     private boolean hasLoadedTags = false;
+    /**
+     * Set once a tag response has started the course pages, and cleared by requestTagList. While it
+     * is set, further tag responses leave the filter and the grid alone.
+     */
+    private boolean hasStartedCourses = false;
 
     @Override
     public void onLoadMoreRequested() {
@@ -606,7 +595,8 @@
     public void onClick(View v) {
         // Each header tab loads its own tag list into the one shared popup adapter, clears the
         // highlighted row and shows the popup at the bottom. If that list has not loaded yet, the
-        // tab re-sends the tag request instead.
+        // tab re-sends the tag request instead; once the courses have been started, the answer only
+        // refills the lists.
         switch (v.getId()) {
             case R.id.ll_grade:
                 if(gradeTags!=null){
@@ -674,9 +664,35 @@
      * Starts the tag-then-courses chain from page 0 behind the full-screen loading view.
      */
     private void requestTagList() {//这是为获取下面头部数据的
+        hasStartedCourses = false;
         mRlLoading.showLoading();
         pageIndex = 0;
         sendRequest(RequestFactory.create(105), this);
+    }
+
+    /**
+     * Maps the cached grade id to a list index. When homework_book_type is not 3, grade g matches
+     * index g-1; when it is 3, it matches index g-3. For example, grade 4 selects index 3 normally
+     * and index 1 for book type 3.
+     */
+    private void selectDefaultGrade() {
+        for (int i = 0; i < gradeTags.size(); i++) {
+            if (i + 1 == HomeworkDataCache.getGradeId() && App.getCurrentUser().homework_book_type != 3) {
+                selectedTagIds.set(0, gradeTags.get(i).id);
+                tv_grade_name.setText(gradeTags.get(i).name);
+                break;
+            } else if (i + 3 == HomeworkDataCache.getGradeId() && App.getCurrentUser().homework_book_type == 3) {
+                selectedTagIds.set(0, gradeTags.get(i).id);
+                tv_grade_name.setText(gradeTags.get(i).name);
+                break;
+            }
+        }
+        // If no index matched, the grade slot is still -1 and falls back to the first grade tag, so
+        // the grade filter is never left unset.
+        if (selectedTagIds.get(0) == -1) {
+            selectedTagIds.set(0, gradeTags.get(0).id);
+            tv_grade_name.setText(gradeTags.get(0).name);
+        }
     }
 
     private void initBookLevelPopup() {
